The song row tests act on one row and hardly look at the others. All three songs are stored with the same year, details are opened for a single song, the favourite test never looks at 七里香, and the removal test never says that the song nobody touched is still there. A row wired to its neighbour, or an action that spills over to other songs, could slip through. The tests should prove that play, 收藏, 详情 and 删除 each affect exactly the song whose row was used, and that the remaining songs stay marked and playable after a removal.

The library these tests use is built by storing one Song per entry in files, and apart from path, title and file size every field is a constant. The year is 2003 for 七里香, for 后来 and for 晴天 alike. That is convenient to set up, but it means most of what 详情 shows cannot tell one song from another. Only the path in the list of expected texts does that, and the test opens the details of 七里香 alone.

The favourite test has a similar hole. After the heart of 晴天 is tapped it reads 晴天 and 后来 back, so a mark that lands on 七里香 as well goes unseen. The second half only reads 晴天 again, so clearing one mark could clear every mark and the test would still be satisfied. There is never more than one mark made in the test, which leaves that question unasked.

The removal test is the one where a mistake costs the most, since it deletes files. It checks that the row and the file of 晴天 go, and that the row and record of 后来 go while its file stays. It never asserts that 晴天 is gone from the repository, and it never mentions 七里香 at all. A removal that takes a bystander with it passes as long as the bystander is 七里香, and a file lost beside 晴天 is noticed only if it happens to be the file of 后来, at the very end.

A concrete case for the heart: suppose tapping it on 晴天 also marks 七里香. Under the present lines stored("晴天") is a favourite and stored("后来") is not, so both assertions hold and the fault is missed. If I compare the full set of favourite titles instead, the expected value is 晴天 alone and the actual one is 七里香 and 晴天, so the test fails and the message names the extra song.

A second case, for the details: suppose the sheet opened from 晴天 took its year from 七里香. With the present data the text is 2003 either way, and no assertion could ever notice, even if the test opened that row. If the songs are stored with 2003, 2004 and 2005 for 七里香, 后来 and 晴天, the sheet for 晴天 has to contain 2005, and a borrowed 2003 fails with the title in the message.

So the first step is to give each song its own year, kept in a small map by title next to files, which library() reads while it builds the songs. I leave 2003 with 七里香 so that the value expected for that song does not move. I considered varying the bitrate and sample rate as well, but those describe the WAV itself, and I would rather not store figures that may contradict the file in case something reads them from disk. The year is a pure tag, so it is free to differ.

One thing that rests on code elsewhere is the listing order. The play test expects 七里香, 后来, 晴天, and the list is probably sorted by title, so a different year should not matter. I still hand out the years in ascending listed order, which keeps the data harmless if the year ever serves as a tie-breaker. The order assertion in the play test stays and would show any surprise.

For the details I go through all of files rather than pick a second title. Each round opens 更多 and 详情, looks for the same labels and values as before with that song's year and path, checks the size in KB, and closes the sheet. I also assert that the paths of the other two songs are absent. I restrict the negative check to paths because they are unique and have no reason to appear in a list row, whereas a short text like a year might one day be displayed there for good reasons.

Going round three times also covers something a single pass cannot: that the sheet can be closed and opened again for another row without keeping the previous song. The closing assertion on 基本信息 stays inside the loop, so every round starts from the plain list.

For the repository and the disk I want answers about the whole library and not about one title at a time. Two small readers do that, one giving the titles of all favourites and one giving the titles whose file still exists. Comparing sets is better than a longer row of assertTrue and assertFalse lines, because an unexpected member fails without anyone having thought of it beforehand. The existing assertions on stored remain, since the non-null assertion in them also demands that the song is still there.

Removal needs the row and the record to agree, so a third helper goes through the three titles and requires that each one is both shown and stored exactly when it is expected to be left. After the first removal that is 七里香 and 后来, with the same two files on disk. After the second it is 七里香 alone, while the disk still holds 七里香 and 后来, because the box was unticked that time. That difference between library and disk is the very point of the checkbox, and now it is stated for all three songs.

Playing gets one more case at the edge of the list. The current test taps the middle row, which does show that the queue is not cut off at the tapped song. Tapping 晴天, the last row, is the sharpest form of it: a queue that began at the tapped song would hold one title instead of three. I make it a test of its own, because once something is playing the screen may show the title in more than one place and a second tap by text could be ambiguous.

The last gap is how these actions combine. I add a test that marks 晴天, removes 后来 and then taps 七里香. The favourites must still be 晴天 only, and the queue must be 七里香 followed by 晴天, starting at 七里香. That catches a list that refreshes on screen while playback is still fed from an older copy, and a removal that rewrites the remaining records and loses their marks. It opens the removal dialog just as the existing test does and keeps the box as it starts, so it needs nothing new from the app.

I leave out a test for backing out of the removal dialog. It would be a natural companion, but I would have to guess the label of the button, and a guess is no basis for an assertion. The comment at the top has to follow as well, since it says the songs share their tags and names only stored as the way to read the repository. Everything here is test code, so the behaviour of the app itself does not move.

@@ -1,9 +1,9 @@
 /*
- * Each test fills the library with three 30-second WAVs that share artist, album and tags, then
+ * Each test fills the library with three 30-second WAVs alike in all tags but title and year, then
  * opens the library tab through Phone. tapIn picks the smallest node holding both the row's title
  * and a given content description, which is the row itself, and clicks the matching control inside
- * it. Results are read from the repository (stored), the shared player's flows, the started
- * service or the files on disk.
+ * it. Results are read from the repository (stored, favourites), the shared player's flows, the
+ * started service or the files on disk (onDisk).
  */
 package com.synetec.musicli
 
@@ -37,13 +37,16 @@
      */
     private val files = listOf("晴天", "七里香", "后来").associateWith { writeWav(File(app.filesDir, "music/$it.wav"), 30_000) }
 
+    /** The year each song is stored with, different for every title so that 详情 tells them apart. */
+    private val years = mapOf("七里香" to 2003, "后来" to 2004, "晴天" to 2005)
+
     @After fun release() = player.player.release()
 
     /** The three songs in the library (listed 七里香, 后来, 晴天), then the phone showing it. */
     private fun library(): Phone {
         runBlocking {
             repository.syncSongs(files.map { (title, file) ->
-                Song(path = file.absolutePath, title = title, artist = "周杰伦", album = "叶惠美", year = 2003, genre = "流行",
+                Song(path = file.absolutePath, title = title, artist = "周杰伦", album = "叶惠美", year = years.getValue(title), genre = "流行",
                     trackNumber = 4, duration = 30_000, fileSize = file.length(), bitrate = 128, sampleRate = 8000)
             }, MediaType.AUDIO)
         }
@@ -54,6 +57,20 @@
      * Null when no stored song has that title, which is how a removed row is detected.
      */
     private fun stored(title: String) = runBlocking { repository.getAllSongsOnce() }.firstOrNull { it.title == title }
+
+    /** The titles of all stored songs that are marked, so that a stray mark shows up too. */
+    private fun favourites() = runBlocking { repository.getAllSongsOnce() }.filter { it.isFavorite }.map { it.title }.toSet()
+
+    /** The titles whose WAV still exists. */
+    private fun onDisk() = files.filterValues { it.exists() }.keys
+
+    /** Of the three songs, only those in [left] may still have a row and a record in the repository. */
+    private fun Phone.assertLeft(vararg left: String) {
+        for (title in files.keys) {
+            assertEquals("row of $title", title in left, shows(title))
+            assertEquals("record of $title", title in left, stored(title) != null)
+        }
+    }
 
     /** Taps what shows [description] in the row of [title]. */
     @Suppress("UNCHECKED_CAST")
@@ -80,28 +97,46 @@
     }
 
     @Test
+    fun tappingTheLastSongStillQueuesTheSongsAboveIt() {
+        val phone = library()
+        phone.tap("晴天")
+        assertEquals(listOf("七里香", "后来", "晴天"), player.playlistFlow.value.map { it.title })
+        assertEquals("晴天", player.currentSongFlow.value?.title)
+    }
+
+    @Test
     fun theHeartMarksAndUnmarksAFavourite() {
         val phone = library()
         phone.tapIn("晴天", "收藏")
         assertTrue(stored("晴天")!!.isFavorite)
         assertFalse(stored("后来")!!.isFavorite)
-        // A second tap on the heart clears the mark.
+        assertEquals(setOf("晴天"), favourites())
+        phone.tapIn("七里香", "收藏")
+        assertEquals(setOf("七里香", "晴天"), favourites())
+        // A second tap on the heart clears the mark of that song and of no other.
         phone.tapIn("晴天", "收藏")
         assertFalse(stored("晴天")!!.isFavorite)
+        assertEquals(setOf("七里香"), favourites())
     }
 
     @Test
     fun detailsShowTheSongsFieldsAndPath() {
         val phone = library()
-        phone.tapIn("七里香", "更多")
-        phone.tap("详情")
-        val texts = phone.texts()
-        for (shown in listOf("基本信息", "文件信息", "路径", "2003", "流派", "时长", "128 kbps", "8000 Hz", "WAV", files.getValue("七里香").absolutePath))
-            assertTrue("$shown: $texts", shown in texts)
-        // The file size is shown in kilobytes.
-        assertTrue(texts.any { it.endsWith(" KB") })
-        phone.tap("关闭")
-        assertFalse(phone.shows("基本信息"))
+        for ((title, file) in files) {
+            phone.tapIn(title, "更多")
+            phone.tap("详情")
+            val texts = phone.texts()
+            val year = years.getValue(title).toString()
+            for (shown in listOf("基本信息", "文件信息", "路径", year, "流派", "时长", "128 kbps", "8000 Hz", "WAV", file.absolutePath))
+                assertTrue("$shown for $title: $texts", shown in texts)
+            // The file size is shown in kilobytes.
+            assertTrue(texts.any { it.endsWith(" KB") })
+            // The details belong to the row they were opened from.
+            for (other in (files - title).values)
+                assertFalse("$other for $title: $texts", other.absolutePath in texts)
+            phone.tap("关闭")
+            assertFalse(phone.shows("基本信息"))
+        }
     }
 
     private fun Phone.fileBox() = nodes().single { it.kind == "Checkbox" }
@@ -118,6 +153,8 @@
         phone.tap("删除")
         assertFalse(phone.shows("晴天"))
         assertFalse(files.getValue("晴天").exists())
+        phone.assertLeft("七里香", "后来")
+        assertEquals(setOf("七里香", "后来"), onDisk())
 
         phone.tapIn("后来", "更多")
         phone.tap("删除")
@@ -128,5 +165,22 @@
         assertEquals(null, stored("后来"))
         // With the box unticked, only the library row goes; the file stays on disk.
         assertTrue(files.getValue("后来").exists())
+        phone.assertLeft("七里香")
+        assertEquals(setOf("七里香", "后来"), onDisk())
+    }
+
+    @Test
+    fun removingASongLeavesTheOthersMarkedAndPlayable() {
+        val phone = library()
+        phone.tapIn("晴天", "收藏")
+        phone.tapIn("后来", "更多")
+        phone.tap("删除")
+        phone.tap("删除")
+        phone.assertLeft("七里香", "晴天")
+        assertEquals(setOf("晴天"), favourites())
+        // The queue is made of the rows that are left.
+        phone.tap("七里香")
+        assertEquals(listOf("七里香", "晴天"), player.playlistFlow.value.map { it.title })
+        assertEquals("七里香", player.currentSongFlow.value?.title)
     }
 }
